A card row built for the combined (kind 2) layout shows the state-dependent icon or notice and nothing else. Screens that also want the card's footer under that content have to compose a second content function, of kind 1, next to it. That doubles the setup at every call site and splits what is really one row into two separately recomposed pieces. I want the combined layout to be able to draw the footer itself, below whatever it picks, when asked at construction. Existing rows must look exactly as they do today unless they opt in.

Today the class holds a `kind`, the `NextRunCard` and its `FitConfig`. The two-argument constructor fixes `kind` to 2. The four-argument one takes any kind and ignores `d2`. In `invoke`, kinds 0, 1, 3 and the default each forward to one draw function in `TicketCardKt`, with `updateChangedFlags(1)` as the flags. Kind 1 is the only path that reaches `drawFooter`. Kind 2 is the composite path. Inside `shouldExecute`, it chooses among `drawArrowIcon`, `drawStatusIcon`, `drawNoticeRow` and `drawInfoIcon` based on `row.getState()` and `fit.kind`, and it wraps each choice in replaceable groups with distinct keys.

So the only way to get "icon or notice, then footer" is two separate function objects, one of kind 2 and one of kind 1. Each one reads the same card and config. Each one is its own composable lambda with its own restart scope. There is nothing in the class that lets the composite row carry its footer along. That is the gap I want to close.

I want an opt-in boolean, fixed at construction, that makes the kind 2 body draw the footer after its chosen branch. It belongs on the object and not in `FitConfig`. `FitConfig` is shared state from elsewhere, whose `kind` already steers the branch choice, and I should not change its shape from here.

For the same reason I am not adding a new `kind` value. Every value other than 0 through 3 already falls into the default branch and draws the info icon. Claiming a new number would silently change what such callers get today.

The new field is `public final boolean withFooter`. There is a new three-argument constructor `(NextRunCard, FitConfig, boolean)` that sets kind 2 and the flag. The existing two-argument constructor delegates to it with `false`, so every current `new FitContentLambda(card, config)` keeps its present output. The four-argument constructor sets `withFooter` to `false` explicitly, because the field is final and must be assigned. Kinds 0, 1, 3 and the default never read the field. I state in its doc comment that it only affects kind 2. Kind 1 already is the footer, so there is no case where a footer could be drawn twice from one object.

The footer call goes inside the `shouldExecute` block, after the whole if/else-if/else chain that picks the branch, so it draws below whichever of the four choices was made. It uses `TicketCardKt.drawFooter(row, fit, c, 0)`. That is the same function kind 1 already calls, with `0` as the changed flags, like the other draw calls in the kind 2 body. When the composer decides to skip, the existing `skipToGroupEnd` in the else branch still covers the body, and the footer is skipped with it.

The group structure is the part that needs care. The existing comments stress that the start and end calls must balance and that the distinct keys let Compose tell the branches apart. I wrap the footer in its own replaceable group with a new key, -534299871. That group is opened and closed unconditionally, and the conditional draw sits inside it. This is the shape a Compose compiler would give an if without an else.

The alternative is to open a group only when `withFooter` is true. That would make the slot table for that position depend on the flag. If a caller ever swapped in an instance with the other setting at the same spot, the next sibling would be matched against the wrong group. An always-present group with a conditional body avoids that. It costs one empty group for rows that do not opt in.

Here are two examples. Take a card with state 1 and `fit.kind` 0, built with the three-argument constructor and `true`. At present, no such constructor exists. The two-argument form opens -534306727 and -534305763, draws the arrow icon, closes both, and stops. With the new code, the same sequence runs, then group -534299871 opens, `drawFooter` runs, and the group closes.

Second, take a card with state 2 and `fit.kind` 3 built with the two-argument constructor. Today it opens only -534301505 and draws the info icon. With the new code, it does the same and then opens and closes -534299871 with nothing drawn. The visible output is identical and the groups stay balanced.

I also update the file header, the class Javadoc and the example comment in the kind 2 body so they mention the optional footer group. Otherwise they would describe an incomplete picture of what kind 2 draws. The comment about `shouldExecute` and `skipToGroupEnd` stays true as it is.

A test should pin down several things, for each of the four state/kind combinations. With the flag off, the draw calls and the group keys opened are exactly today's, plus the empty footer group, and `drawFooter` is never invoked. With the flag on, `drawFooter` is invoked exactly once and after the branch's draw call. The count of `startReplaceGroup` calls equals the count of `endReplaceGroup` calls in both modes. When `shouldExecute` returns false, neither the branch nor the footer is drawn and `skipToGroupEnd` is called. Finally, objects made with the four-argument constructor report `withFooter` as false whatever their kind.

@@ -2,7 +2,8 @@
  * Turns one NextRunCard and its FitConfig into a Compose content function that takes a Composer
  * and changed flags. The kind chosen at construction decides whether invoke forwards to a single
  * TicketCardKt draw function or, for kind 2, picks one of four draw functions from the card's
- * state and the config's kind. In kind 2 each choice is wrapped in replaceable groups.
+ * state and the config's kind. In kind 2 each choice is wrapped in replaceable groups, and the
+ * card's footer can optionally be drawn below the chosen content in a group of its own.
  */
 package app.widget;
 import androidx.compose.runtime.Composer;
@@ -15,21 +16,37 @@
 
 /**
  * Composable body for a {@link NextRunCard} row; {@link #kind} selects which part is drawn.
+ * For kind 2, {@link #withFooter} adds the card's footer below the state-dependent content.
  */
 public final class FitContentLambda implements Function2 {
     public final int kind; public final NextRunCard content;
     public final FitConfig fitConfig;
+    /**
+     * Whether the kind 2 body also draws the footer after its chosen branch. Other kinds
+     * ignore this; kind 1 already draws only the footer.
+     */
+    public final boolean withFooter;
 
     public FitContentLambda(NextRunCard content, FitConfig fitConfig) {
+        this(content, fitConfig, false);
+    }
+
+    /**
+     * Builds a kind 2 body that, when {@code withFooter} is true, draws the footer below the
+     * icon or notice chosen from the card's state and the config's kind.
+     */
+    public FitContentLambda(NextRunCard content, FitConfig fitConfig, boolean withFooter) {
         this.kind = 2;
         this.content = content;
         this.fitConfig = fitConfig;
+        this.withFooter = withFooter;
     }
 
     public FitContentLambda(NextRunCard t, FitConfig d, int d2, int kind) {
         this.kind = kind;
         this.content = t;
         this.fitConfig = d;
+        this.withFooter = false;
     }
 
     @Override
@@ -60,7 +77,7 @@
                     // Example: state 1 with fit.kind 0 opens groups -534306727 and -534305763 and
                     // draws the arrow icon, while state 2 with fit.kind 3 opens only -534301505
                     // and draws the info icon. The distinct keys let Compose tell the branches
-                    // apart.
+                    // apart. Either way the footer group -534299871 follows the chosen branch.
                     if (row.getState() != 2){
                         c.startReplaceGroup(-534306727);
                         if (kind2 == 0) {
@@ -87,6 +104,14 @@
                         TicketCardKt.drawInfoIcon(row, fit, c, 0);
                         c.endReplaceGroup();
                     }
+
+                    // The footer group is opened whether or not the footer is drawn, so the
+                    // slot table keeps the same shape for both settings of withFooter.
+                    c.startReplaceGroup(-534299871);
+                    if (withFooter) {
+                        TicketCardKt.drawFooter(row, fit, c, 0);
+                    }
+                    c.endReplaceGroup();
                 }
                 else{
                     c.skipToGroupEnd();
